The schedule template field creates its list page on the first button press and shows that same list on every later press. Whatever state the user left in the list is therefore still there next time, and a screen has no way to ask for anything else. Forms that choose a template for unrelated records one after another need the list to start clean each time. Please add an on/off setting, setKeepListState, with a matching isKeepListState. It must be on by default, so existing screens behave as they do now.

The button handler builds a ScheduleTemplateList only when the list field is null, and then passes whatever the field holds to newPage. Nothing in the handler puts the field back to null, so after the first press the condition is false and the same object is opened again. The comment on the field says this is deliberate: the list page is meant to keep its state between presses.

That is a sensible default for someone who opens the same field several times while working on one record. It suits a form that moves through unrelated records less well, because what was left in the list for the previous record, probably a filter or a scroll position, greets the user on the next one. The screen that owns the field knows which case it is in, yet the viewer offers it no say. The list field has package access, so a form in another package cannot even clear it by hand.

I want a boolean property on the viewer, true unless a screen says otherwise. The name follows the wording already on the field, where the list page "keeps its state", so setKeepListState(false) reads as the opposite of what is documented today. The handler then needs one more reason to build a list: either there is none yet, or the setting is off. The construction itself stays the same, with the same key page argument, and the newPage call still receives the list field.

One alternative is to keep the single list and reset its state before each opening. That would need to know every piece of state the list page holds, and would go stale as soon as the page gained another. A new object has nothing to forget. Another is a method that simply drops the current list, but then each screen would have to call it at the right moment before every press, which is easy to miss. A setting made once, when the form is set up, fits better.

With the setting untouched, take two presses in a row. On the first, list is null, so a list is created, call it A. On the second, list is A and the setting is true, so both halves of the condition are false and A is opened again, exactly as under the present check. With setKeepListState(false), the first press creates A in the same way, but on the second the negated setting is true, so list B is created and opened. Under the present lines that second press can only give A.

The setting can also change after the list exists. Switching it off while the field holds A does nothing to A at that moment; the next press replaces it. Switching it on again after B was opened leaves B in the field, and B is what later presses reuse. I prefer this to clearing the field inside the setter, because a setter that only stores a value cannot disturb a page that is open, and the check at press time already covers every order of calls. The setter's comment should say that it takes effect at the next press.

The assignment to the list field happens before newPage is called, and the comment after that call says the current value is then preselected in the list. A fresh list should therefore get its preselection just as a kept one does. What still has to be checked is how the factory treats a second list object opened under the same "filterInList" argument and key page. It probably just shows the object it is given, but if it remembers pages by key, the fresh list might not appear.

A test in the same package can read the list field directly. It should pin down that the setting starts as true, that two presses then leave the same reference in the field, that two presses with the setting off leave different ones, and that switching it back on keeps the latest list. The comments on the class and on the list field both need rewording, since reuse stops being unconditional.

@@ -2,6 +2,8 @@
  * Provides a directory field for choosing a schedule template. The field and its table cells both
  * display `getIdentifierScheduleTemplate()` of a ScheduleTemplateExt. Typed filter text becomes
  * the quick-search criterion, and the button opens a list page with the current value preselected.
+ * By default the list page keeps its state between openings; setKeepListState(false) makes every
+ * opening start with a new list.
  */
 package ru.raltezo.vms.ui.scheduletemplate;
 
@@ -19,9 +21,15 @@
 public class ScheduleTemplateDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T>{
 
 	/**
-	 * Created on the first button press and reused afterwards, so the list page keeps its state.
+	 * Created on the first button press. While keepListState is set it is reused afterwards, so the
+	 * list page keeps its state; otherwise every press replaces it with a new one.
 	 */
 	ScheduleTemplateList list;
+
+	/**
+	 * Whether the list page is reused between button presses.
+	 */
+	private boolean keepListState = true;
 
 	@SuppressWarnings("rawtypes")
 	public Class getTableCellViewerClass() {
@@ -48,6 +56,26 @@
 		super(factory);
 	}
 
+	/**
+	 * Tells whether the list page keeps its state between button presses.
+	 *
+	 * @return true if the same list is opened every time (the default), false if each press
+	 *         opens a new one
+	 */
+	public boolean isKeepListState() {
+		return keepListState;
+	}
+
+	/**
+	 * Chooses whether the list page keeps its state between button presses. The setting is read
+	 * when the button is pressed, so a list that is already open is not affected.
+	 *
+	 * @param keepListState true to open the same list every time, false to open a new one
+	 */
+	public void setKeepListState(boolean keepListState) {
+		this.keepListState = keepListState;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setContentClass(Class<?> contentClass){
 		// The argument is ignored, so the content class is always ScheduleTemplateExt.
@@ -66,7 +94,8 @@
 
 	public void buttonActionPerfomed() {
 		try{
-			if(list == null)
+			// Without keepListState the list of the previous press is dropped with its state.
+			if(list == null || !keepListState)
 				list = new ScheduleTemplateList(getViewerContext().getKeyPage());
 			getFactory().newPage(ScheduleTemplateExt.class, ScheduleTemplateList.class, list, getViewerContext(), "filterInList");
 			// Preselects the field's current value in the list.
